Every transition in the expiration date task root uses the same platform animation. Opening the scanner, photo gallery, HTML viewer or video viewer therefore looks like moving one step deeper into the task, although these are full-screen tools that the user opens briefly and closes again. Opening and closing any of them should be a fade, with both screens involved moving in step. Transitions between the task, product info and reassign screens should keep the platform animation, and back handling should keep working as it does now.

The root passes a single animator to the stack: stackAnimation(defaultPlatformStackAnimator()). That overload takes no account of which child is entering or leaving, so all seven Child variants move in the same way. For Task, ProductInfo and Reassign this is right, because those are steps of the work itself. Scan, Gallery, HtmlViewerChild and VideoViewerChild are different: the user opens them to read a code or look at something, and then returns to the same place. The platform transition gives no hint of that difference.

Decompose already lets the animator depend on the children involved. One stackAnimation overload takes a selector that receives the child being animated, the other child of the transition and the direction. The shorter overload, whose selector sees only the child itself, is tempting but wrong here. With it, going from Task to Scan would fade Scan while Task still used the platform animator, so the two halves of one transition would not match. By checking both child and otherChild, I get the same answer for both screens. I ignore the direction, because opening and closing a tool should look alike.

Two examples show the difference. When Scan is pushed over Task, the present code animates both with the platform animator. With the selector, Scan is a full-screen tool, so the condition holds whether Scan is child or otherChild, and both screens get fade(). Closing Scan involves the same pair and gives fade() again. When ProductInfo is pushed over Task, neither is a tool, the condition is false on both sides, and both keep the platform animator as today. A viewer opened from ProductInfo behaves like the first example, because one tool in the pair is enough.

The classification belongs in one small private property on Child, not inside the selector, where it would have to be written twice. I write it as a when over all variants without an else branch, in the same way that the rendering when is exhaustive over the sealed Child. If someone adds a variant later, the compiler then asks whether it is a step of the task or a tool. A plain "is one of these four" check would silently treat a new viewer as a step.

I create both animators in the composable body and let the selector capture them. The selector is an ordinary lambda, and defaultPlatformStackAnimator() may itself be composable, which I would have to check before calling it there. Evaluating it in the body is safe in either case, since that is where it is called now. Creating the animators once per composition also means that the two screens of a transition share one animator object. I do not add remember, because the present code also builds its animator and stack animation afresh each time.

The back gesture needs some care. backGestureAnimation still receives backHandler, the remembered onBack and a stack animation, in the same order, so the back callback is unaffected. That wrapper probably uses the stack animation only for transitions that the gesture does not drive. If so, a swipe back from the scanner keeps the look of the gesture, while a back button or a programmatic pop fades. That seems acceptable to me, but it should be tried on a device. The header comment says that transitions use the platform animator, so it has to describe both kinds.

A test should pin down the choice for pairs of children: Task with Scan gives the fade in both roles, ProductInfo with HtmlViewerChild does the same, and Task with ProductInfo or Reassign stays on the platform animator. A UI test that opens and closes the scanner should also confirm that Task is fully drawn again once the fade has finished.

@@ -1,6 +1,7 @@
 /*
  * Renders the root component. Decompose's Children observes the stack and draws the active child,
- * choosing its screen by Child variant. Transitions use the platform stack animator wrapped by
+ * choosing its screen by Child variant. Transitions between the steps of the task use the platform
+ * stack animator; transitions to or from the scanner or a viewer are a fade. Both are wrapped by
  * backGestureAnimation, which receives the component's back handler and onBackClicked as the back
  * callback.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.ScannerContent
@@ -34,6 +36,10 @@
     // component gives the animation the same callback object on every recomposition.
     val onBack = remember(this) { this::onBackClicked }
 
+    // Created here rather than in the selector below, which is not a composable lambda.
+    val stepAnimator = defaultPlatformStackAnimator()
+    val toolAnimator = fade()
+
     // fillMaxSize is chained onto the caller's modifier, so each child fills the available space
     // regardless of what the caller passes.
     Children(
@@ -42,7 +48,15 @@
         animation = backGestureAnimation(
             backHandler,
             onBack,
-            stackAnimation(defaultPlatformStackAnimator()),
+            // The selector runs for each of the two children in a transition. Checking both of them
+            // gives both the same animator, whichever one is the tool.
+            stackAnimation { child, otherChild, _ ->
+                if (child.instance.isFullScreenTool || otherChild.instance.isFullScreenTool) {
+                    toolAnimator
+                } else {
+                    stepAnimator
+                }
+            },
         ),
     ) {
         // Exhaustive over the sealed Child with no else branch; Scan is the only variant rendered
@@ -58,3 +72,17 @@
         }
     }
 }
+
+// True for screens opened briefly on top of the task, false for the steps of the task itself.
+// Has no else branch, so that a new Child variant has to be classified here.
+private val Child.isFullScreenTool: Boolean
+    get() = when (this) {
+        is Child.Gallery,
+        is Child.HtmlViewerChild,
+        is Child.Scan,
+        is Child.VideoViewerChild -> true
+
+        is Child.ProductInfo,
+        is Child.Reassign,
+        is Child.Task -> false
+    }
